A proxy record holds everything needed to decide whether a delegation applies: the enabled state, whether it is limited in time, the start and end of that window, and the navigation items it covers. Yet the bean offers no way to ask whether a proxy is in force at a given moment, or whether it covers a given navigation item. Every caller has to re-parse the date strings and the comma-separated item list itself, and slightly different rules are likely to creep in. The bean should answer both questions itself, with one documented rule for date formats, whole-day end dates and malformed values.

Today the class is a plain holder. `proxyStart` and `proxyEnd` are strings, `proxyLimited` is an Integer defaulting to 0, `enabled` is an Integer with no default, and `navItemIDs` is a single string. Nothing in the class says how these fields relate to each other or how the strings should be read. The controller binds the bean from the request and hands it to the manager's `saveProxyHumanInfo`. So the bean is the one shape of a proxy setting that the rest of the program shares, and the natural place for its rules.

The gap is behaviour, not data. Asking "does this proxy apply right now?" means combining three things. The first is the enabled flag. The second is the limited flag, since 0 presumably means unlimited. The third, when the proxy is limited, is a date window stored as text. Asking "may the proxy see this navigation item?" means splitting `navItemIDs`, which is probably comma-separated, and comparing numbers. Without a shared implementation, each caller has to decide alone whether "2024-03-10" as an end date includes that day, whether blanks and duplicates in the item list matter, and what happens with a malformed date.

I want two capabilities on the bean. One decides whether the proxy is in effect at a moment. The other exposes the navigation items as parsed IDs, with a membership check. I deliberately avoid the `get`/`is` prefixes for them (`inEffectAt`, `navItemIDList`, `containsNavItem`). Request binding and any JSON serialisation of this bean would treat such methods as properties and could add fields to what the client sees. Plain verb-style names keep the bean's property set exactly as it is, so nothing that binds or returns it changes shape.

For the effect check, the order of the rules matters. If `enabled` is null or 0, the proxy is not in effect; a non-zero value probably means switched on. The field has no default, so a freshly bound bean without that parameter counts as not in effect. If `proxyLimited` is null or 0, the window is ignored and the proxy applies at any moment. That matches its default of 0. Only when the proxy is limited do `proxyStart` and `proxyEnd` come into play. Each bound may be blank, which means open on that side.

The date strings are the main design question. The fields carry no format, so I accept the two shapes such a form most plausibly sends: a full `yyyy-MM-dd HH:mm:ss` timestamp and a bare `yyyy-MM-dd` date. I choose between them by length, not by trial and error. Anything longer than the date pattern must be a full timestamp; anything else must be a bare date. A bare end date is widened to the last millisecond of that day. A user who picks March 10 as the last day expects the proxy to work throughout March 10, not to stop at midnight when it begins. A bare start date stays at the start of its day.

Parsing is strict. `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into March 1. Its plain `parse(String)` also ignores trailing characters. So the helper switches leniency off, parses with a `ParsePosition`, and rejects the value unless the whole string was consumed. A value that fails in any of these ways raises a `ParseException`. `inEffectAt` catches it and answers false. A limited proxy with an unreadable window is safer treated as not in force than as in force forever. Blank bounds are a separate case: they return null, and null means no limit on that side, so "blank" and "broken" can never be confused.

The formats are created per call, not held in static fields, because `SimpleDateFormat` is not thread-safe. This bean may well be used concurrently from request threads. The two pattern strings become private static constants so that the length check and the parsing refer to the same text.

The moment parameter may be null, and then the current time is used. Callers can write `inEffectAt(null)` for "now", and tests can pass a fixed date. The comparison is inclusive at both ends: `before(start)` and `after(end)` reject, and a moment exactly on a bound is accepted.

Take an example. With `enabled` 1, `proxyLimited` 1, `proxyStart` "2024-03-01" and `proxyEnd` "2024-03-10", asking about 2024-03-10 15:00 gives an end bound of 2024-03-10 23:59:59.999, so the answer is true. Asking about 2024-03-11 00:00 gives false. The same settings with `proxyLimited` 0 give true for both moments. If `proxyEnd` were "2024-03-1x", the answer would be false for every moment. Under the present lines none of these answers exists; each caller would have to build them from raw strings.

For navigation items, `navItemIDList` splits on commas, trims each part, skips empty parts, and skips parts that are not integers. It also drops duplicates while keeping first-seen order. It returns a new modifiable list each time, empty when `navItemIDs` is null, so callers never receive null and cannot change the bean's state through the list. For " 3, 5,,3,x" the result is [3, 5]. `containsNavItem(5)` is then true, `containsNavItem(7)` is false, and `containsNavItem(null)` is false. I skip rather than reject malformed parts because the list is only read here. Refusing the whole record over one stray token would hide the items that are valid.

The documentation has to follow the code. The field declarations get short comments stating what each value means. The getter Javadoc for `enabled`, `proxyLimited`, `proxyStart`, `proxyEnd` and `navItemIDs` now states the accepted forms, so anyone filling the bean knows what the new methods expect. The existing getters and setters keep their signatures and behaviour exactly. The controller's comparison of `getHumanID()` with the logged-on user and the manager's save path see no difference.

I considered turning `proxyStart` and `proxyEnd` into `Date` fields. That would change how the bean binds from the request and, probably, how it is stored. That is precisely the kind of format change I must avoid, so the strings stay as they are and only gain interpretation. I also considered putting the rule in the manager. But the rule depends only on the bean's own fields, and putting it there would leave other readers of the bean without it.

A test should pin down the following. Disabled and null `enabled` give false. Unlimited means true regardless of dates. Start and end bounds are inclusive. A bare end date covers the whole day. A blank bound is open. Impossible dates such as February 30 and trailing garbage give false. A null moment falls back to now. For the item list, it should check trimming, empty and non-numeric parts, duplicate removal with order kept, a null `navItemIDs` giving an empty list, and `containsNavItem(null)` being false.

@@ -1,21 +1,37 @@
 package cn.com.quaralio.main.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class ProxyHumanInfo {
 	private Integer appID;
 	private Integer humanID;
 	private Integer proxyHumanID;
 	private Integer autoLogout=0;
+	/** 非0表示代理仅在proxyStart与proxyEnd之间生效 */
 	private Integer proxyLimited=0;
+	/** 代理开始时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，为空表示不限 */
 	private String proxyStart;
+	/** 代理结束时间，格式同proxyStart，仅有日期时包含当天全天，为空表示不限 */
 	private String proxyEnd;
+	/** 以逗号分隔的导航项ID */
 	private String navItemIDs;
 	private Boolean navItemChanged;
+	/** 非0表示已启用 */
 	private Integer enabled;
 	
-	
-	
-	/**
-	 * 获取enabled
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	
+	
+	/**
+	 * 获取enabled，非0表示代理已启用，为null或0表示未启用
 	 * @return the enabled
 	 */
 	public Integer getEnabled() {
@@ -99,7 +115,7 @@
 		this.autoLogout = autoLogout;
 	}
 	/**
-	 * 获取proxyLimited
+	 * 获取proxyLimited，非0表示代理仅在proxyStart与proxyEnd之间生效
 	 * @return the proxyLimited
 	 */
 	public Integer getProxyLimited() {
@@ -113,7 +129,7 @@
 		this.proxyLimited = proxyLimited;
 	}
 	/**
-	 * 获取proxyStart
+	 * 获取proxyStart，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，为空表示不限开始时间
 	 * @return the proxyStart
 	 */
 	public String getProxyStart() {
@@ -127,7 +143,7 @@
 		this.proxyStart = proxyStart;
 	}
 	/**
-	 * 获取proxyEnd
+	 * 获取proxyEnd，格式同proxyStart，仅有日期时包含当天全天，为空表示不限结束时间
 	 * @return the proxyEnd
 	 */
 	public String getProxyEnd() {
@@ -141,7 +157,69 @@
 		this.proxyEnd = proxyEnd;
 	}
 	/**
-	 * 获取navItemIDs
+	 * 判断代理在指定时刻是否生效：enabled须非0；proxyLimited非0时该时刻须在proxyStart与proxyEnd之间（含边界）
+	 * 时间无法识别时视为不生效
+	 * @param when 要判断的时刻，为null时取当前时间
+	 * @return 生效返回true
+	 */
+	public boolean inEffectAt(Date when) {
+		if (enabled == null || enabled.intValue() == 0) {
+			return false;
+		}
+		if (proxyLimited == null || proxyLimited.intValue() == 0) {
+			return true;
+		}
+		Date moment = when == null ? new Date() : when;
+		try {
+			Date start = parseBound(proxyStart, false);
+			Date end = parseBound(proxyEnd, true);
+			if (start != null && moment.before(start)) {
+				return false;
+			}
+			if (end != null && moment.after(end)) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * 解析代理时间边界，为空时返回null；仅有日期的结束时间取当天最后一毫秒
+	 */
+	private static Date parseBound(String value, boolean endOfDay) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > DATE_PATTERN.length()) {
+			return parseStrict(text, DATE_TIME_PATTERN);
+		}
+		Date day = parseStrict(text, DATE_PATTERN);
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	/**
+	 * 按指定格式严格解析，须完整匹配整个字符串
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return date;
+	}
+	/**
+	 * 获取navItemIDs，以逗号分隔的导航项ID
 	 * @return the navItemIDs
 	 */
 	public String getNavItemIDs() {
@@ -154,5 +232,38 @@
 	public void setNavItemIDs(String navItemIDs) {
 		this.navItemIDs = navItemIDs;
 	}
+	/**
+	 * 将navItemIDs拆分为导航项ID列表，忽略空项、无法识别的项和重复项，保持原有顺序
+	 * @return 导航项ID列表，navItemIDs为null时返回空列表
+	 */
+	public List<Integer> navItemIDList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (navItemIDs == null) {
+			return ids;
+		}
+		for (String part : navItemIDs.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(item);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的项
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 判断代理是否包含指定导航项
+	 * @param navItemID 导航项ID
+	 * @return 包含返回true，navItemID为null时返回false
+	 */
+	public boolean containsNavItem(Integer navItemID) {
+		return navItemID != null && navItemIDList().contains(navItemID);
+	}
 	
 }
